The library tests only ever follow one happy path through a download. Nothing checks what happens when the user backs out of the account ID chooser; nothing checks that a bought book downloaded earlier is still listed and opens in the reader once the device goes offline (the offline case only covers promo books); and rotation is only checked on a list where nothing is downloaded. These are the cases most likely to break when the download or offline logic changes. The suite should cover them, and the chooser-and-download sequence should not need copying into every test that needs a stored book.

Today the download path is written out once, inline, in downloadingABookShowsItReadyAndOpensItInTheEpubReader. It clicks the row for MYSTERE and checks that the next started activity is AdobeIdActionChooserActivity. It then calls storeAdobeId, answers the chooser with RESULT_OK through receiveResult, polls the provider with waitFor until Downloads.isStatusCompleted holds for book 1003, asserts STATUS_SUCCESS and idles the main looper so the list refreshes. Every new case I want to add needs either that whole sequence or its first half, so I lift it into a helper first.

The helper is an instance method, download(activity, title, bookId), because it calls status, which reads from mApp. It keeps every assertion the inline code had: the chooser's class name, and STATUS_SUCCESS after the wait. The existing test then calls download(activity, MYSTERE, 1003). After that it runs the same four visibility checks on the holder and the same reader checks on the second click. No check is dropped or loosened. The comments that explained each step move into the helper's javadoc, shortened. The lambda passed to waitFor captures bookId, which is an effectively final parameter, so that compiles. I declare the helper as throwing Exception rather than only InterruptedException, because I can't tell from this file what storeAdobeId declares. The test methods already throw Exception, so callers are unaffected.

The first new case is cancelling the chooser. The only place this file answers the chooser, it answers with RESULT_OK, so the RESULT_CANCELED branch of the activity's result handling runs in no test. The new test opens the library and records status(1003) before clicking, because buying probably already writes a provider row for the book; if it doesn't, status returns -1. It then clicks MYSTERE, checks the chooser was started, and answers with RESULT_CANCELED without storing an ID. After idling, the status must equal the recorded value and must not be a completed status. The row's bookStatusDisable must still be VISIBLE, the same mark signedInUserSeesTheBooksTheyOwn expects before any download. A second click must start the chooser again rather than AdobeReaderActivityNewCache. That last check is what proves the cancel was not mistaken for a granted ID. assertFalse is already imported and until now unused, so it fits naturally here.

I compare against the recorded value instead of asserting a particular status constant. The file shows no constant for a pending or never-downloaded book, and I don't want the test to depend on a value I am only guessing. Equality with the state before the click is the real claim: cancelling changed nothing. A download started by mistake would run off the main looper, so comparing right after the idle is not airtight. But a download the code does start is picked up by waitFor in the other tests, and the click-again check would also fail if an ID had been stored behind the user's back.

The second new case is offline with a bought book already downloaded. offlineShowsOnlyDownloadedBooks loads the promo books and expects exactly TOUR_DU_MONDE and VINGT_MILLE, so it shows that bought books which were never downloaded are left out. It never shows that a bought book which was downloaded stays in the list. That is the case a real user hits, and it exercises a different filter than the promo rows do. The new test opens the library online and runs download for MYSTERE and 1003. Then it clears the active network the same way the existing offline test does and opens the library a second time.

With the present suite there is no input for which this is checked. With the new test, buying 1003 and 1006, downloading only 1003 and going offline should give the list [MYSTERE]: NOTRE_DAME is never downloaded, and no promo books are loaded in this test. The same no_connexion_in_library toast is expected as in the existing offline test. Because the second activity is the later one, its toast is the latest one ShadowToast reports.

The offline test then clicks MYSTERE and expects AdobeReaderActivityNewCache with book_id 1003. That pins down that opening a stored book does not need the network. Otherwise the library might try to refresh a licence, or send the user to the chooser, while offline. The first library activity is left alive when the second opens. This mirrors how the link test builds a second activity while the access activity is still around, and openLibrary's wait for the adapter applies to the new activity only.

The third new case is rotation after a download. rotatingThePhoneKeepsTheBooksListedAndLeavesNoDownloadObserverBehind rotates a list where nothing is downloaded, so it only shows that titles survive the configuration change. The state more likely to be lost on recreation is the per-row status. The rebuilt activity has to read it again from the provider and bind it into fresh view holders. The new test uses openLibrary's controller and downloads MYSTERE on controller.get(). It then applies "+land" and calls configurationChange, as the existing rotation test does.

Controller.get() returns the activity as it stands after the change, as the comment in the existing rotation test says. So I wait for that activity's adapter before reading rows, as openLibrary does for a fresh activity. Then MYSTERE's bookStatusDisable and bookStatusFailed must be INVISIBLE, matching what the download test expects before rotation. NOTRE_DAME's bookStatusDisable must still be VISIBLE, so the test would also catch a rebind that blanks every row's marks. That would otherwise pass as "ready" for MYSTERE.

I keep these as separate tests rather than stretching the existing download or rotation tests. Each existing test has a name that says what it proves. Folding an offline reopen or a rotation into downloadingABookShowsItReadyAndOpensItInTheEpubReader would make a failure harder to place. The existing rotation test also ends with an observer count after pause that is independent of downloads.

I considered adding a test that cancels the delete confirmation in deletingABookHidesIt. This file only ever clicks button1 of the library's dialogs, so I would be guessing at the other button's id. The three cases above rest only on calls the file already makes: click, holder, titles, receiveResult, setActiveNetworkInfo, configurationChange and the status helper. The only new framework value is Activity.RESULT_CANCELED, which comes from the platform class already imported.

The header comment lists what the file exercises, so it must now mention cancelling the chooser, offline with a downloaded book, and rotation after a download. I rewrap the paragraph and add that the download helper runs the whole chooser path for one book. The rest of the header stays true: the note about openLibrary waiting for the adapter, about rows being found by their view holder title after idling, and about polling the provider with waitFor.

No production code changes, and no existing assertion is weakened. The downloading test still checks the chooser class and STATUS_SUCCESS, now through the helper, plus the same visibility and reader checks as before. No import is needed, since every type I use (Intent, Activity, ViewHolder, ActivityController, ConnectivityManager, Context) is already imported.

@@ -1,11 +1,13 @@
 /*
  * Exercises the library screen against the store prepared by StoreTestSupport: listing owned
- * books, downloading one after an account ID is chosen and opening it in the reader, hiding a
- * book, sorting, the offline view, retrying a failed link from another app, the switch to the grid
- * on a tablet in landscape, and rotation. Most tests log in and buy books 1003 and 1006, then open
- * the library through openLibrary, which waits for the list adapter. Rows are found by the title
- * in their view holder, so the helpers idle the main looper first to get laid-out children.
- * Download status is read from the downloads provider and polled with waitFor.
+ * books, downloading one after an account ID is chosen and opening it in the reader, leaving it
+ * untouched when the chooser is cancelled, hiding a book, sorting, the offline view with and
+ * without a book downloaded earlier, retrying a failed link from another app, the switch to the
+ * grid on a tablet in landscape, and rotation, also once a book is downloaded. Most tests log in
+ * and buy books 1003 and 1006, then open the library through openLibrary, which waits for the
+ * list adapter. Rows are found by the title in their view holder, so the helpers idle the main
+ * looper first to get laid-out children. Download status is read from the downloads provider and
+ * polled with waitFor; download runs the whole chooser path for one book up to a stored file.
  */
 package com.torvatec.android.numilog.activity.library;
 
@@ -154,6 +156,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks a DRM book while no Adobe ID is stored, checks the chooser is started, stores an ID
+	 * before delivering RESULT_OK so the activity finds it, then polls the provider until the
+	 * download has succeeded and idles so the list refreshes from the changed provider.
+	 */
+	private void download(Activity activity, String title, long bookId) throws Exception {
+		click(activity, title);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AdobeIdActionChooserActivity.class.getName(), chooser.getComponent().getClassName());
+		storeAdobeId();
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+		waitFor(() -> Downloads.isStatusCompleted(status(bookId)));
+		assertEquals(Downloads.STATUS_SUCCESS, status(bookId));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void signedInUserSeesTheBooksTheyOwn() throws Exception {
 		logIn();
@@ -175,22 +193,8 @@
 		buy(1003, 1006);
 		MyLibraryActivityNormal activity = openLibrary().get();
 
-		// a DRM book and no Adobe ID yet: the chooser
-		click(activity, MYSTERE);
-		// The chooser is started for a result, which receiveResult answers below.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AdobeIdActionChooserActivity.class.getName(), chooser.getComponent().getClassName());
-
-		// The ID is stored before the result is delivered, so the activity finds it when the
-		// download starts.
-		storeAdobeId();
-		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
-		// RESULT_OK lets the download go ahead; waitFor polls the provider until the status
-		// completes.
-		waitFor(() -> Downloads.isStatusCompleted(status(1003)));
-		assertEquals(Downloads.STATUS_SUCCESS, status(1003));
-		// Idled so the list refreshes from the changed provider before the row is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// a DRM book and no Adobe ID yet: the chooser, then the download once an ID is given
+		download(activity, MYSTERE, 1003);
 
 		BookSimpleCursorAdapter.ViewHolder holder = holder(activity, MYSTERE);
 		// All four status marks hidden means the row shows the book as ready.
@@ -204,6 +208,30 @@
 		Intent reader = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AdobeReaderActivityNewCache.class.getName(), reader.getComponent().getClassName());
 		assertEquals(1003L, reader.getLongExtra("book_id", 0));
+	}
+
+	@Test
+	public void cancellingTheAdobeIdChooserLeavesTheBookNotDownloaded() throws Exception {
+		logIn();
+		buy(1003, 1006);
+		MyLibraryActivityNormal activity = openLibrary().get();
+		// Whatever the provider holds for the book before the click, cancelling must not change it.
+		int before = status(1003);
+
+		click(activity, MYSTERE);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AdobeIdActionChooserActivity.class.getName(), chooser.getComponent().getClassName());
+		// Cancelled with no ID stored: nothing may be fetched.
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(before, status(1003));
+		assertFalse(Downloads.isStatusCompleted(status(1003)));
+		assertEquals(View.VISIBLE, holder(activity, MYSTERE).bookStatusDisable.getVisibility());
+		// Still no ID, so the next click asks again rather than opening the reader.
+		click(activity, MYSTERE);
+		assertEquals(AdobeIdActionChooserActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -272,6 +300,28 @@
 		// Only the stored promo books remain; the bought books, never downloaded, are left out.
 		assertEquals(Arrays.asList(TOUR_DU_MONDE, VINGT_MILLE), titles(activity));
 		assertEquals(activity.getString(R.string.no_connexion_in_library), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void offlineKeepsABookDownloadedEarlierAndOpensIt() throws Exception {
+		logIn();
+		buy(1003, 1006);
+		download(openLibrary().get(), MYSTERE, 1003);
+
+		// The network goes away only after the download.
+		shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		MyLibraryActivityNormal activity = openLibrary().get();
+
+		// The stored bought book stays; the one never downloaded is left out, and no promo books
+		// are loaded here.
+		assertEquals(Arrays.asList(MYSTERE), titles(activity));
+		assertEquals(activity.getString(R.string.no_connexion_in_library), ShadowToast.getTextOfLatestToast());
+
+		// Offline, the stored book still opens straight in the reader.
+		click(activity, MYSTERE);
+		Intent reader = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AdobeReaderActivityNewCache.class.getName(), reader.getComponent().getClassName());
+		assertEquals(1003L, reader.getLongExtra("book_id", 0));
 	}
 
 	@Test
@@ -354,4 +404,23 @@
 		// after it is still listening to the downloads URI.
 		assertEquals(0, shadowOf(mApp.getContentResolver()).getContentObservers(Downloads.getContentUri(mApp)).size());
 	}
+
+	@Test
+	public void rotatingAfterADownloadKeepsTheRowShownAsReady() throws Exception {
+		logIn();
+		buy(1003, 1006);
+		ActivityController<MyLibraryActivityNormal> controller = openLibrary();
+		download(controller.get(), MYSTERE, 1003);
+
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange(mApp.getResources().getConfiguration());
+		// The activity after the change binds its rows afresh, so its adapter is waited for too.
+		waitFor(() -> list(controller.get()).getAdapter() != null);
+
+		BookSimpleCursorAdapter.ViewHolder holder = holder(controller.get(), MYSTERE);
+		assertEquals(View.INVISIBLE, holder.bookStatusDisable.getVisibility());
+		assertEquals(View.INVISIBLE, holder.bookStatusFailed.getVisibility());
+		// The book never downloaded keeps its mark, so the rebind did not blank every row.
+		assertEquals(View.VISIBLE, holder(controller.get(), NOTRE_DAME).bookStatusDisable.getVisibility());
+	}
 }
